The formatted description of a cartridge is just its display name, the same as the plain description. It says nothing the label and icon do not already show, and it comes back null when the display name is null. Whether a cartridge is missing, has no project, is closed or linked, or is registered can only be told from the icon colour and overlay.

The formatted description should spell this out in words: a readable name that falls back to the identifying name like the label does, the identifying name, and the cartridge's state. The plain description should stay as it is.

Today `getFormatedDescription` is a one-line delegation to `getDescription`. That method casts the element to `Cartridge` and returns `getDisplayName()`. So the "formatted" and plain descriptions are identical. The comment above the delegation even says so. The formatted variant adds nothing.

This matters because the adapter already knows a lot more about a cartridge than its display name. `getBaseImageDescriptor` separates four base states from the descriptor and the cartridge: no project, closed, open and linked, and open and plain. It adds a registered overlay only when the descriptor exists. `getLabel` separately marks a missing descriptor with " [not found]". All of this reaches the user only as icon colours and a small overlay, which are easy to misread. The formatted description is the natural place to put it into words. It is probably what tooltips or detail views ask for when they want more than the label.

There is also a quieter flaw. `getLabel` treats a null or blank display name carefully and falls back to the identifying name, so the label is never empty in display-name mode. The description path has no such fallback. A cartridge whose display name is null gets a null formatted description. One whose display name is "  " gets a blank one.

I want the formatted description to have three parts on separate lines. The first is the readable name, with the same null-or-blank fallback the label uses. The second is "Identifier: " followed by the identifying name. The third is "State: " followed by a short phrase. I join the parts with "\n" held in a private constant, so the separator is defined once. I use a plain newline rather than the platform line separator, because the text is for display, not a file.

The fallback logic currently lives inline in `getLabel`. Rather than copy it, I move it into a private helper, `getEffectiveDisplayName`, and call that from both places. `getLabel` keeps exactly its present behaviour: in display-name mode it appends the helper's result. The helper returns the identifying name for null or blank input and the display name otherwise, which is what the inline code did. The not-found and identifying-name branches of `getLabel` stay as they are. I keep the comment about the label never being empty in display-name mode, since it is still true.

The state phrase comes from a second private helper, `getStateText`. It should follow the icon logic so the words and the picture never disagree. The one deliberate difference is that a missing descriptor takes priority, as it does in `getLabel`. If the descriptor is null or does not exist, the phrase is just "not found". Otherwise it is "no project" when `hasProject()` is false, "closed" when the cartridge is not open, "open, linked" when `isLinked()` holds, and "open" otherwise. ", registered" is appended when `isRegistered()` is true. This matches the overlay rule: the registered overlay is drawn only inside the `descriptor.exists()` check, so a not-found cartridge never mentions registration either.

Checking for a null descriptor in `getStateText` follows `hasChildren`, which already guards against `getDescriptor()` returning null before calling `exists()`. `getLabel` and `getBaseImageDescriptor` do not guard it. I leave them alone, because changing their behaviour is not what this is about. The new text path should still not throw where `hasChildren` already expects a null descriptor to be possible.

I considered folding the state into `getLabel` itself, for example with " [closed]" or " [linked]" suffixes. That changes the text every tree and list shows. Sorting, filtering and users' habits probably depend on those labels staying short and stable. I also considered changing `getDescription` to return the richer text, but the interface keeps the plain and formatted descriptions apart for a reason. The plain one is probably used where a single short name is expected. So only the formatted variant changes.

For elements that are not cartridges, I keep the current outcome. The new `getFormatedDescription` checks `instanceof Cartridge` and otherwise hands the element to `getDescription`, exactly as today. That still casts without a check, so a wrong type fails the same way it always has. A null element does too: null fails the instanceof test, reaches `getDescription`, and fails on the call to `getDisplayName()` as before. The existing comment on `getDescription`, that callers must pass a Cartridge, stays accurate.

Take an example. A cartridge has display name "Orders" and identifying name "orders.core". Its descriptor exists and has a project and is not linked, and the cartridge is open and registered. Today `getFormatedDescription` returns "Orders". With the new lines it returns "Orders", a newline, "Identifier: orders.core", a newline, and "State: open, registered". Its label in display-name mode is "Orders" both before and after.

A second example is a cartridge with a null display name, identifying name "orders.core", and a descriptor that does not exist. Today the formatted description is null. Afterwards the first line falls back to "orders.core", the second line is "Identifier: orders.core", and the third is "State: not found". This holds even if `isRegistered()` is true, in line with the missing overlay. The label stays "orders.core [not found]".

Beyond the two methods, a few comments need attention. The header comment describes the class as supplying text, icons and the child check. It should also say that the formatted description spells out name, identifier and state. The comment in `getBaseImageDescriptor` that lists the four base icon cases gets a short note that the formatted description names the same cases. That way anyone changing one is reminded of the other. The comment claiming the formatted description is the plain display name becomes false and goes.

A test should pin down each state phrase: "not found" for both a null and a non-existent descriptor, "no project", "closed", "open, linked", and "open", each with and without registration. It should also check that registration is never mentioned for a not-found cartridge. It should cover null, blank and normal display names on the first line, and confirm that `getLabel` output is unchanged for both settings of `isShowDisplayNames()`. Finally it should check that `getDescription` still returns the raw display name, including null.

@@ -2,7 +2,8 @@
  * Supplies the text, icons and child check that workbench views use to show cartridges. The label
  * and the base icon both depend on the cartridge descriptor: whether it exists, has a project, is
  * linked, and whether the cartridge is open and registered. Objects that are not cartridges fall
- * through to the superclass or get null.
+ * through to the superclass or get null. The formatted description spells out the readable name,
+ * the identifying name and the cartridge state in words, following the same cases as the icons.
  */
 package com.dralelor.studio.cartridge;
 
@@ -25,6 +26,11 @@
     public static final ImageDescriptor LINKED_CARTRIDGE = BeehivePlugin.getImageDescriptor("cartridge_dark_blue.gif");
     public static final ImageDescriptor CARTRIDGE_CLOSED_ICON = BeehivePlugin.getImageDescriptor("cartridge_closed.gif");
 
+    /**
+     * Separates the parts of the formatted description.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
 
     @Override
     public String getLabel(Object o)
@@ -42,14 +48,9 @@
             }
             else if (isShowDisplayNames())
             {
-                String displayName = cartridge.getDisplayName();
-                // A null or blank display name, such as "  ", falls back to the identifying name,
+                // A null or blank display name falls back to the identifying name,
                 // so the label is never empty in display-name mode.
-                if ((displayName == null) || (displayName.trim().length() == 0))
-                {
-                    displayName = cartridge.getIdentifyingName();
-                }
-                s.append(displayName);
+                s.append(getEffectiveDisplayName(cartridge));
             }
             else
             {
@@ -59,6 +60,22 @@
         }
         return super.getLabel(o);
 
+    }
+
+
+    /**
+     * Returns the display name of the cartridge, or its identifying name when the display name is
+     * null or blank.
+     */
+    private String getEffectiveDisplayName(Cartridge cartridge)
+    {
+        String displayName = cartridge.getDisplayName();
+        // A null or blank display name, such as "  ", falls back to the identifying name.
+        if ((displayName == null) || (displayName.trim().length() == 0))
+        {
+            return cartridge.getIdentifyingName();
+        }
+        return displayName;
     }
 
 
@@ -73,7 +90,7 @@
 
             // The base icon has four cases: no project gives the blue icon; a project on a closed
             // cartridge gives the closed icon; an open one gives the dark-blue icon if linked,
-            // otherwise the plain icon.
+            // otherwise the plain icon. The formatted description names the same cases in words.
             if (descriptor.hasProject())
             {
                 if (cartridge.isOpen())
@@ -150,8 +167,58 @@
 
     public String getFormatedDescription(Object element)
     {
-        // The formatted description is the same plain display name.
-        return getDescription(element);
+        // Elements that are not cartridges go through getDescription, which expects a Cartridge.
+        if (!(element instanceof Cartridge))
+        {
+            return getDescription(element);
+        }
+        Cartridge cartridge = (Cartridge) element;
+        StringBuffer s = new StringBuffer();
+        s.append(getEffectiveDisplayName(cartridge));
+        s.append(LINE_SEPARATOR);
+        s.append("Identifier: ");
+        s.append(cartridge.getIdentifyingName());
+        s.append(LINE_SEPARATOR);
+        s.append("State: ");
+        s.append(getStateText(cartridge));
+        return s.toString();
+    }
+
+
+    /**
+     * Describes the cartridge state in words, following the same cases as the base icon and the
+     * registered overlay. A missing descriptor takes priority, as it does in the label.
+     */
+    private String getStateText(Cartridge cartridge)
+    {
+        CartridgeDescriptor descriptor = cartridge.getDescriptor();
+        if ((descriptor == null) || !descriptor.exists())
+        {
+            return "not found";
+        }
+        StringBuffer s = new StringBuffer();
+        if (!descriptor.hasProject())
+        {
+            s.append("no project");
+        }
+        else if (!cartridge.isOpen())
+        {
+            s.append("closed");
+        }
+        else if (descriptor.isLinked())
+        {
+            s.append("open, linked");
+        }
+        else
+        {
+            s.append("open");
+        }
+        // Registration is only mentioned for an existing descriptor, like the overlay.
+        if (cartridge.isRegistered())
+        {
+            s.append(", registered");
+        }
+        return s.toString();
     }
 
 }
